The collections list rebuilds every row whenever the collection table changes. A single sync toggle rebinds every row. So does a server refresh that stores exactly what was already there. The rebind drops and re-attaches every row's switch listener, and the list cannot animate rows that were inserted, removed or moved. The list should update only the rows whose collection actually changed. A sync-only change should just move that row's switch. Rows whose content is unchanged should stay untouched. Tapping a row, its switch or its menu must still act on the collection the row shows now.

Today the adapter keeps a plain list and `setItems` swaps it in, then calls `notifyDataSetChanged`. The fragment feeds it from `model.collections`, a LiveData that the model gets from `getLiveByServiceAndType`. Every emission therefore tells the RecyclerView that everything is unknown. Every visible row goes through `onBindViewHolder` again: the texts are set again, the switch listener is nulled and re-created, and the click listeners are rebuilt. The comment above the observer says it outright ("Replaces the whole list on each emission"), and the adapter even needs a suppression for the lint warning about it.

This matters because the list emits often. The model's `setSync` writes one row on the background executor, and `refresh` lets the refresher rewrite the collections of the service. A Room-style LiveData query probably emits a fresh list after any write to the table it reads, whether or not the rows it returns differ. After a refresh that finds nothing new, the list still gets a brand-new `List<Collection>` with equal contents and rebinds every row anyway. A real insertion or removal shows no animation either, because the RecyclerView cannot tell which row moved.

The fix the code itself points towards is to let the list work out what changed. `ListAdapter` with a `DiffUtil.ItemCallback` does exactly that. It diffs the old and new list off the main thread and then dispatches precise insert, remove, move and change notifications. I prefer this over hand-computing ranges in `setItems`. Comparing two lists correctly, including moves, is what `DiffUtil` already does. `ListAdapter` also drops the need for the hand-kept `items` field and the empty-list starting value: before the first submission it simply reports no items. `java.util.Collections` then has no use left, and `java.util.Objects` comes in for the field comparisons.

The callback needs an identity and a content check. Identity is the collection `id`, the same value the fragment already hands to `setSync`, `CollectionInfoFragment` and `DeleteCollectionFragment`. Content is every field the row shows or acts on. The row shows `title()`, `description`, `url` (the fallback text) and `privWriteContent` (the read-only marker). The action menu reads `privUnbind`, and the switch reads `sync`. I compare the object-valued ones with `Objects.equals`, so a null description or whatever type `url` has works without a special case. The booleans I compare directly.

The most common change in this list is the user flipping a switch. For that case I want more than a generic "changed" notification, because a full rebind would still re-set title and description. The default item animator would also cross-fade the row. So the callback returns a payload marker from `getChangePayload` when everything except `sync` is equal. The adapter overrides the payload variant of `onBindViewHolder`. When every payload is that marker, it only updates the switch and the row's current collection. Anything else, and the first bind of a row where the payload list is empty, goes through the full bind. The default animator reuses the holder when payloads are present, so the switch does not flash.

Not rebinding listeners on every bind changes how the listeners learn which collection they act on. Today each bind captures the `collection` local in three lambdas. With sync-only binds that capture would be stale, and it is wasteful anyway. So the holder gets a mutable `collection` field that every bind, full or sync-only, sets first. The switch, overflow and row click listeners are created once in `onCreateViewHolder` and read `holder.collection` at tap time. A recycled or partially rebound row therefore always acts on what it shows. A holder is always bound before it is on screen, so the field is set by the time anyone can tap.

The old code guarded against the bound value being reported as a tap by nulling the listener around `setChecked`. With a listener set once, I keep it in place and use a `bindingSync` flag on the holder instead. `bindSync` sets it, calls `setChecked`, and clears it. The listener ignores changes while the flag is set. That is the same protection the old comment described: a recycled holder must not write its bound value back to the database. The protection now comes from a flag, and I rewrite the comment to say so.

Take an example. The list is A (id 1, sync false) and B (id 2, sync true), and the user turns A on. Today `setSync(1, true)` runs, the table emits a new two-element list, and `notifyDataSetChanged` rebinds both A and B. With the diff, B's contents are equal, so nothing happens to it. A differs only in `sync`, so it gets the payload bind. `setChecked(true)` on a switch that already shows true does nothing, and the flag keeps the listener quiet either way.

A second example is a refresh that stores the same three address books again. Today the emission rebinds all three rows. With the diff, all three pass `areContentsTheSame` and the adapter dispatches nothing. If the refresh adds a fourth book between the first and second, the list now animates one insertion at position one and leaves the others in place.

The observer keeps its empty-state handling. It still checks `collections.isEmpty()` synchronously and toggles `list` and `empty` right away. Only `setItems` becomes `submitList`. The diff finishing slightly later does not matter for visibility. When the list becomes empty, the list view is hidden at once. When it stops being empty, the list view shows and the rows arrive as soon as the diff commits. I update the observer comment, which would otherwise still claim the whole list is replaced.

One edge case stays as it is. If the user flips a switch twice quickly, two writes are queued. The emission after the first write may move the switch back to the first value for a moment before the second emission settles it. That happened under `notifyDataSetChanged` too, because the lists, not the views, decide what is bound. I leave it alone rather than invent pending-state tracking in the model. Everything in `Model`, `showActions`, the refresh handling and the permission card stays untouched. The fragment's public surface is also unchanged: `newInstance`, the argument keys and the injected `Model.Factory` that other classes use keep their shape.

A test should pin down several things. Submitting an equal list produces no change notifications. A sync-only change produces a change notification carrying the payload marker, and the switch listener does not call `setSync` during it. A title or description change produces a full rebind. After a row is recycled to another collection, tapping its switch writes to the new collection's id. Removing a collection from the table should produce a single removal, not a full refresh.

The comparator deliberately ignores any fields the row does not use. If other fields of a collection change, the row does not rebind, which is correct because nothing it shows would differ. If the row later starts showing another field, that field has to join `sameExceptSync`, and I say that in its comment.

@@ -25,7 +25,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilemex.peoplesyncclient.AppComponent;
@@ -40,8 +42,8 @@
 import com.prilemex.peoplesyncclient.ui.PermissionsFragment;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,10 +107,10 @@
         Adapter adapter = new Adapter();
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        // Replaces the whole list on each emission; an empty list swaps the list for the
-        // empty-state view.
+        // Hands each emission to the adapter, which works out the changed rows off the main
+        // thread and updates only those; an empty list swaps the list for the empty-state view.
         model.collections.observe(getViewLifecycleOwner(), collections -> {
-            adapter.setItems(collections);
+            adapter.submitList(collections);
             boolean empty = collections.isEmpty();
             binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -165,8 +167,60 @@
         popup.show();
     }
 
+    /**
+     * Marks a row change that touches only the sync flag, so the row just moves its switch instead
+     * of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SYNC = new Object();
+
+    /**
+     * Matches rows by collection id, and compares their contents by the fields a row shows or acts
+     * on.
+     */
+    private static final DiffUtil.ItemCallback<Collection> DIFF = new DiffUtil.ItemCallback<Collection>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
+            return sameExceptSync(oldItem, newItem) && oldItem.sync == newItem.sync;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Collection oldItem, @NonNull Collection newItem) {
+            // Only asked for rows whose contents differ; when the sync flag is all that changed,
+            // the row keeps its other views and only updates the switch.
+            return sameExceptSync(oldItem, newItem) ? PAYLOAD_SYNC : null;
+        }
+    };
+
+    /**
+     * Compares every field a row shows or acts on except the sync flag; a field the row starts
+     * using later has to be added here, or its changes will not reach the screen.
+     */
+    private static boolean sameExceptSync(Collection a, Collection b) {
+        return Objects.equals(a.title(), b.title())
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.url, b.url)
+                && a.privWriteContent == b.privWriteContent
+                && a.privUnbind == b.privUnbind;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final AccountCarddavItemBinding binding;
+        /**
+         * The collection last bound to this row; the row's listeners read it, so they always act on
+         * the collection the row shows now.
+         */
+        Collection collection;
+        /**
+         * True while the stored sync value is written to the switch, so the switch listener can
+         * tell it apart from a tap.
+         */
+        boolean bindingSync;
 
         Holder(AccountCarddavItemBinding binding) {
             super(binding.getRoot());
@@ -174,48 +228,66 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<Holder> {
-        /**
-         * Starts empty so getItemCount works before the first database emission.
-         */
-        private List<Collection> items = Collections.emptyList();
-
-        @SuppressWarnings("NotifyDataSetChanged")
-        void setItems(List<Collection> items) {
-            this.items = items;
-            // Rebinds every row, changed or not.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+    private class Adapter extends ListAdapter<Collection, Holder> {
+        /**
+         * Has no items until the first database emission is submitted.
+         */
+        Adapter() {
+            super(DIFF);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(AccountCarddavItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(AccountCarddavItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            AccountCarddavItemBinding row = holder.binding;
+            // The listeners are set once per row and read the collection the row holds at the time
+            // of the tap, so a recycled row never acts on the collection it showed before.
+            row.sync.setOnCheckedChangeListener((button, checked) -> {
+                // Each tap is written at once; the database emission then brings the stored value
+                // back to the row, which must not be taken for another tap.
+                if (!holder.bindingSync)
+                    model.setSync(holder.collection.id, checked);
+            });
+            row.actionOverflow.setOnClickListener(v -> showActions(v, holder.collection));
+            // A tap on the row opens the same menu, anchored to the overflow button.
+            row.getRoot().setOnClickListener(v -> showActions(row.actionOverflow, holder.collection));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Collection collection = items.get(position);
+            Collection collection = getItem(position);
+            holder.collection = collection;
             AccountCarddavItemBinding row = holder.binding;
             row.title.setText(collection.title());
             row.description.setText(TextUtils.isEmpty(collection.description) ? collection.url : collection.description);
             row.readOnly.setVisibility(collection.privWriteContent ? View.GONE : View.VISIBLE);
-            // The listener is removed before setChecked, because a recycled holder would otherwise
-            // report the bound value to the previous row's collection and write it to the
-            // database.
-            row.sync.setOnCheckedChangeListener(null);
-            row.sync.setChecked(collection.sync);
-            // Each toggle is written at once; the database emission then rebinds the list with the
-            // stored value.
-            row.sync.setOnCheckedChangeListener((button, checked) -> model.setSync(collection.id, checked));
-            row.actionOverflow.setOnClickListener(v -> showActions(v, collection));
-            // A tap on the row opens the same menu, anchored to the overflow button.
-            row.getRoot().setOnClickListener(v -> showActions(row.actionOverflow, collection));
+            bindSync(holder, collection);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A sync-only change keeps the row as it is and moves the switch; any other change,
+            // and the first bind of a row, goes through the full bind.
+            boolean syncOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+                if (payload != PAYLOAD_SYNC)
+                    syncOnly = false;
+            if (syncOnly) {
+                Collection collection = getItem(position);
+                holder.collection = collection;
+                bindSync(holder, collection);
+            } else
+                onBindViewHolder(holder, position);
+        }
+
+        private void bindSync(Holder holder, Collection collection) {
+            // The flag is set around setChecked, because the listener would otherwise report the
+            // stored value as a tap and write it to the database again.
+            holder.bindingSync = true;
+            holder.binding.sync.setChecked(collection.sync);
+            holder.bindingSync = false;
         }
     }
 
